The valid-data check in BUFSCollector, detectValidDataWrite, answers only whether the registered feature tables exist. A table that was created but never written to therefore counts as good, and the answer is the same as that of the table-creation check. We want detectValidDataWrite to tell us whether data has really arrived. Its content should mark each registered table true only if that table exists and holds at least one row, and the check as a whole should succeed only when every registered table does. The results of detectDBTableCreateState must stay as they are.

detectValidDataWrite has a name that promises more than it delivers. Its body returns detectDBTableCreateState(), and the comment above that call says outright that the result is exactly the table-existence result. Someone asking whether feature data is being written gets an answer about the schema instead. A pipeline that creates its tables and then never stores anything looks healthy in both checks.

The existence answer comes from one query per configured name against sqlite_master. The loop stores cursor.count > 0 for each table, and nothing there reads the table itself. The overall flag does not help either, because isSuccess is set to !tableDetectList.isEmpty(). The comment beside it explains that the map is never empty at that point, so isSuccess is true whatever the individual tables report.

Take two registered tables, t1 with three rows and t2 created but empty. Under the present lines detectValidDataWrite gives content {"t1":true,"t2":true} and isSuccess true. With the row check it gives t1 as true, t2 as false and isSuccess false. That is the case which matters most, since it is the one that today cannot be told apart from a working setup.

Now take t1 with rows and a registered t3 that was never created. Today the content is already true for t1 and false for t3, yet isSuccess is still true. Under the new rule the content is the same, but isSuccess becomes false, because t3 holds no row. detectDBTableCreateState keeps answering true for its flag in this case, as it does now.

I want that second method left alone in its results. The observability page calls detectDBTableCreateState and would otherwise start showing a different state for it. So the stricter rule for isSuccess applies only to the data check, and the existence check keeps its content and its flag for every combination of tables.

The two checks share nearly everything: extracting the configured names, the early return when that fails, and the loop over the names. I therefore put the body behind a private inspectTables with a rowsRequired parameter, and both public methods call it. The alternative is to let detectValidDataWrite call detectDBTableCreateState, parse its content again and make a second pass. That probably means opening the database twice for one answer, and it would repeat the loop and its error handling, so I prefer the shared body.

The order inside the loop matters. Selecting from a table that does not exist throws, and the catch surrounds the whole loop, so a single missing table would end the check for every name after it. For that reason the row lookup runs only when the sqlite_master query has found the table. The short-circuit in tableExists && (!rowsRequired || hasRow(...)) gives exactly that, and it also means that the existence check never runs the extra query.

The row lookup needs the table name inside the SQL text, because a name cannot be a bound parameter the way it is in the sqlite_master query. hasRow wraps the name in double quotes and doubles any inner quote, so names with a dash or a space, or names that match an SQL keyword, still work. It selects a constant with LIMIT 1. I only need to know whether a row is there, and counting every row in a large feature table would be wasted work.

Resources stay simple. The sqlite_master cursor is closed before the row lookup starts, and hasRow closes its own cursor through use, even when reading it throws. The close calls after the loop remain as they are. If the row lookup does throw for some table, that table and the ones after it keep their initial string value "false". That is why the overall test compares each value with true instead of casting it: the string "false" simply fails the comparison, and the check reports failure rather than crashing.

Each existing method here offers its call to surgeonFlag first, so the two new private methods do the same, under ids "18" and "19". I still have to check that nothing else in the program has claimed those ids for this object. There is one side effect: detectValidDataWrite no longer passes through id "6", so a replacement installed there for the existence check does not change the data check any more. Now that the two answer different questions, that is the right separation, and id "7" still covers the data check itself.

Some outcomes stay common to both checks. A failed name extraction is returned unchanged, so an unregistered config still fails in the same way for each. Callers of detectValidDataWrite do notice the new meaning of the flag and the content, and that difference is the purpose of the work. The shape of the content does not change: it is still a JSON map from table name to a true or false value, so anything that parses it keeps working. The comments that describe the old equivalence, and the one that names detectDBTableCreateState as the method filling in the name map, need to follow.

A test should use a small database with one filled table and one empty table, and pin both methods against it: the existence check reports both tables as true and succeeds, while the data check reports the empty one as false and fails. Inserting a row into the empty table should then turn the data check to success. A further case should register a missing table ahead of a filled one and assert that the filled one is still reported true, since that protects the guard before the row lookup. A table name containing a dash would cover the quoting.

@@ -3,7 +3,8 @@
  * database tables, and library and script folders. Delivery saves the extracted version strings to
  * a private SharedPreferences file. Registration keeps its config in memory, stores a success flag
  * in that file, and at once reports three tracking events about the current state. The detect
- * methods read those stores, the database file and the folders back, and wrap each answer in a
+ * methods read those stores, the database file and the folders back, and for the database they tell
+ * apart tables that merely exist from tables that hold rows. They wrap each answer in a
  * DetectState. Every method first offers its call to surgeonFlag under a string id and returns
  * that result when InstrumentAPI reports support; otherwise it runs its own body.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Builds a JSON map from each configured table name to the string "false", for example
-     * {"t1":"false"}, which detectDBTableCreateState later fills with real results.
+     * {"t1":"false"}, which inspectTables later fills with real results.
      */
     private fun extractDBTableName(): DetectState {
         if (InstrumentAPI.support(surgeonFlag, "8")) {
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Tells whether tableName holds at least one row. The table must exist, because selecting from
+     * a missing one throws.
+     */
+    private fun hasRow(database: SQLiteDatabase, tableName: String): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "18")) {
+            return surgeonFlag?.`surgeon$dispatch`("18", arrayOf<Any?>(this, database, tableName)) as Boolean
+        }
+        // A table name cannot be bound as a parameter, so it is quoted as an identifier, with any
+        // inner double quote doubled.
+        val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+        // One row is enough for the answer, so the rest of the table is not read.
+        return database.rawQuery("SELECT 1 FROM $quotedName LIMIT 1", null).use { rowCursor ->
+            rowCursor.count > 0
+        }
+    }
+
+    /**
      * The four storage helpers share the SP_NAME_SPACE preferences file; a missing boolean reads
      * as false and a missing string as "".
      */
@@ -290,6 +308,20 @@
     override fun detectDBTableCreateState(): DetectState {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             return surgeonFlag?.`surgeon$dispatch`("6", arrayOf<Any?>(this)) as DetectState
+        }
+        // Only the existence of each table counts here; an empty table is reported as true.
+        return inspectTables(false)
+    }
+
+    /**
+     * Shared body of detectDBTableCreateState and detectValidDataWrite. Looks up every configured
+     * table in the database file and reports one boolean per table. With rowsRequired, a table
+     * counts only if it also holds at least one row, and the whole check succeeds only if every
+     * table counts.
+     */
+    private fun inspectTables(rowsRequired: Boolean): DetectState {
+        if (InstrumentAPI.support(surgeonFlag, "19")) {
+            return surgeonFlag?.`surgeon$dispatch`("19", arrayOf<Any?>(this, rowsRequired)) as DetectState
         }
         // A failed name extraction is returned unchanged, before the database is touched.
         val stateInfo = this.extractDBTableName()
@@ -312,10 +344,12 @@
                 // that exists yields a row count above zero.
                 cursor = sqLiteDatabase?.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?", arrayOf(dbTable))
                 if (cursor != null) {
+                    val tableExists = cursor.count > 0
+                    cursor.close()
                     // The string "false" is replaced by a real boolean per table, giving, for
-                    // example, {"t1":true,"t2":false}.
-                    tableDetectList.put(dbTable, cursor.count > 0)
-                    cursor.close()
+                    // example, {"t1":true,"t2":false}. Rows are looked up only in a table that
+                    // exists, so a missing one does not end the loop.
+                    tableDetectList.put(dbTable, tableExists && (!rowsRequired || hasRow(sqLiteDatabase, dbTable)))
                 }
             }
         } catch (throwable: Throwable) {
@@ -325,9 +359,11 @@
             cursor?.close()
             sqLiteDatabase?.close()
         }
-        // The map is non-empty here because extraction succeeded, so per-table results must be
-        // read from detectContent.
-        stateInfo.isSuccess = !tableDetectList.isEmpty()
+        // The map is non-empty here because extraction succeeded, so without rowsRequired this is
+        // always true and per-table results must be read from detectContent. With rowsRequired,
+        // a single table without rows, or one still holding the string "false", means failure.
+        stateInfo.isSuccess = !tableDetectList.isEmpty() &&
+                (!rowsRequired || tableDetectList.values.all { it == true })
         stateInfo.detectContent = tableDetectList.toString()
 
         return stateInfo
@@ -353,7 +389,9 @@
         if (InstrumentAPI.support(surgeonFlag, "7")) {
             return surgeonFlag?.`surgeon$dispatch`("7", arrayOf<Any?>(this)) as DetectState
         }
-        // Gives exactly the table-existence result of detectDBTableCreateState.
-        return detectDBTableCreateState()
+        // Stricter than detectDBTableCreateState: a table is true only if it exists and holds at
+        // least one row, and success means that this is so for every configured table. With rows
+        // in t1 only, the content is {"t1":true,"t2":false} and the check fails.
+        return inspectTables(true)
     }
 }
